Paging in the distribution goods list goes wrong when requests overlap or fail. A load-more reply that lands after a refresh or search is still appended to the new list, an older search can overwrite a newer one, and a page that fails to load is skipped for good by the next load-more. Text typed in the search box but not yet submitted also leaks into load-more. The list should only ever hold consecutive pages of one search, ignore replies it has moved past, and ask again for a page that brought no goods, so sellers can trust what they see.

The list has one counter, pageNum, and it describes what was last asked for and not what is on screen. Load-more raises it before the request goes out, while pull-to-refresh, search and the resume reload all set it back to 1 before theirs. The rows in pList change only when a reply arrives, so between those two moments the counter and the rows disagree, and nothing in the response callbacks brings them together again.

The clearest case is a page that never turns into rows. With page 1 listed, load-more raises pageNum to 2 and asks for page 2. If that reply is unusable, or never comes, pageNum stays at 2, so the next load-more asks for page 3 and appends it straight after page 1. Page 2 is gone until the user refreshes, with no sign that anything is missing. If pageNum only moves when rows arrive, it is still 1 after the failure and the next load-more asks for page 2 again.

The second case is overlap. Say three pages are listed, load-more has asked for page 4, and the user pulls to refresh. If the reply for page 1 comes first, it clears pList and fills it, and then the reply for page 4 is appended, because setDisPort's callback calls paseDate unconditionally. The list now holds pages 1 and 4 while pageNum is 1, and the next load-more puts page 2 after page 4. Two quick searches have the same weakness: each clearing reply wipes the list when it lands, so the slower one wins even if it is the older one.

The third case needs no timing at all. Load-more reads the search box at the moment it runs. If the list shows everything and the user types "bag" without pressing search, scrolling to the bottom asks for page 2 of "bag" and appends it to page 1 of the unfiltered list. Load-more has to continue the search that produced the rows, so the text used for the listed rows must be remembered apart from the box.

So I want state that describes the list itself. pageNum becomes the last page whose goods are in pList, starting at 0, and listedName is the search text those rows came from. Both are written only in the reply callback, next to the change to pList that they describe. Callers that reload simply pass 1, and load-more passes pageNum + 1 with listedName.

To recognise a reply the list has moved past, I number the reloads. lastReload is the number of the newest reload sent and shownReload the number of the one whose reply filled the list. A reload takes a fresh number; a load-more carries shownReload as it was when the request went out. A reload reply is outdated when its number is not lastReload, and a load-more reply is outdated when shownReload has changed since, or when its page is already listed.

A single counter where the newest request wins is tempting, but it breaks one ordinary sequence. The old rows stay visible while a search is running, so the user can still reach the bottom and trigger load-more. With one counter that load-more would outrank the search and the search result would be thrown away. With two numbers the load-more never affects whether the search is accepted. If its reply lands first it extends the old rows, which the search then replaces; if it lands second, shownReload has moved on and it is dropped.

Blocking load-more while another request is pending is the other obvious route, and I avoid it because the callback used here implements only response and isCanncel. Neither tells me about a failure, so a busy flag might never be cleared when a request dies, and paging would then be stuck. The numbers need no such cleanup: a request that is never answered leaves pageNum, listedName and pList exactly as they were.

Two load-more gestures in quick succession now both ask for the same page. With page 1 listed, today's code asks for pages 2 and 3 and appends them in whatever order they arrive. Under the new rule both requests ask for page 2, the first reply moves pageNum to 2, and the second is dropped because 2 is not greater than pageNum. The user may have to scroll once more to get page 3, which I accept in exchange for pages that cannot repeat or swap places.

Whether a page brought goods I judge by comparing pList.size() before and after paseDate. That fits the way paseDate works, since it appends each product to pList as it goes. If a reply breaks partway, the products already appended stay, the page counts as listed, and asking again does not duplicate them. An empty page leaves pageNum alone, so load-more at the end keeps asking for the same page past the last one instead of counting upwards without limit. Goods that appear on that page later are then picked up too.

A current reload still clears the list when its reply arrives, even if that reply brings nothing, because a search without matches has to show an empty list. In that case pageNum goes to 0, so a following load-more asks for page 1 of the same search, where today it would ask for page 2. listedName is set together with the clearing, so even an empty list knows which search it belongs to.

The two request methods share almost all of their bodies, so the checks belong in one private requestPage that both call. setDisPort and setOnrefreshDisPort keep their names and parameters as they are public, although the only use I know of elsewhere is a factory that constructs the fragment with no arguments. The first load in requestData becomes a reload of page 1; on the empty list it starts with, that gives the same rows, and it gets a number like any other reload. For that reason the progress bar has to be hidden by every reply and not just by the appending ones.

The dialog and the progress bar are cleared before the outdated check. If the check came first, a dropped reply could leave the dialog on screen whenever the newer request is never answered. The drawback, which exists today as well, is that an older reply can close the dialog while a newer request is still running. I leave the immediate closing of the refresh header and of the load-more state alone too, because tying them to a reply has the same problem with requests that fail silently. None of the counters is synchronised, since the callbacks already touch views and so probably run on the main thread.

A test with a fake transport that holds replies back should pin the orders down. With pages 1 to 3 listed, it sends load-more and then refresh, delivers page 1 before page 4, and expects only page 1 and a next request for page 2. It should also deliver two searches in reverse order and expect the newer one, answer a search before a load-more sent during it, repeat a page after an unparsable reply, and check that unsubmitted text in the box does not reach item_name on load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows the seller's distribution goods as a paged, searchable list loaded from the retail supply
  * endpoint, and lets each row be released, repriced, withdrawn or opened in a detail page. All
- * loading goes through two request methods that differ only in what they do to the shared pList
- * when the reply arrives: setDisPort appends the new page, while setOnrefreshDisPort clears the
- * list first. Both pass the raw bytes to paseDate, which turns each item into a
+ * loading goes through requestPage, reached by two methods: setDisPort appends the next page to
+ * the shared pList, while setOnrefreshDisPort clears the list first. A reply that the list has
+ * moved past is dropped; any other goes as raw bytes to paseDate, which turns each item into a
  * ProductManagerDisbut, appends it to pList and then notifies the adapter. BossAdapter holds the
  * same list instance, so it sees every change once notified. getSuccessView must run before
  * requestData or any refresh, because those read the search box and their callbacks use the
@@ -68,10 +68,24 @@
 
 public class FenxiaoshangpinFragment extends BaseFragment {
     /**
-     * Sent to the server as "num"; pull-to-refresh, search and the resume reload set it back to 1,
-     * and load-more raises it by one before appending that page.
-     */
-    private int pageNum = 1;//刷新时的pagenum
+     * The last page whose goods are in pList, or 0 when no page is listed. It changes only when a
+     * reply is applied, so a page that brought no goods is asked for again by the next load-more.
+     */
+    private int pageNum = 0;//列表中已加载的最后一页
+    /**
+     * The search text the listed rows were loaded with. Load-more continues this search, whatever
+     * has been typed into the box since.
+     */
+    private String listedName = "";
+    /**
+     * Number of the newest reload sent; the reply to any older reload is dropped.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose reply filled the list; a load-more reply is applied only while
+     * this is still the value it was sent with.
+     */
+    private int shownReload = 0;
     /**
      * Copied into BossAdapter once, at construction, so a later change here does not reach the
      * adapter; with the value 0 the adapter hides neither released nor unreleased rows.
@@ -93,8 +107,8 @@
     private ProgressBar pb;
     private MySearchView search_commodity_layout1;
     /**
-     * Shown before load-more and before the resume reload, and dismissed in both response
-     * callbacks.
+     * Shown before load-more and before the resume reload, and dismissed by every reply, even one
+     * that is dropped.
      */
     private RuntCustomProgressDialog dialog;//刷新加载框
     //从发布页返回时是否需要刷新列表
@@ -119,8 +133,7 @@
             public void onRefresh() {//下拉刷新
                 // Going back to page 1 together with the clearing request makes the reply replace
                 // the list instead of adding to it.
-                pageNum = 1;
-                setOnrefreshDisPort(pageNum, search_commodity_layout1.etInput.getText().toString());
+                setOnrefreshDisPort(1, search_commodity_layout1.etInput.getText().toString());
                 // The refresh header is closed right away, while the request is still running; the
                 // list changes later, when the reply is parsed.
                 refreshListView.onRefreshComplete(true);
@@ -133,11 +146,10 @@
                     @Override
                     public void run() {
                         dialog.show();
-                        // The page number is raised before the request, so a list showing page 1
-                        // asks for page 2 and appends its items after the existing ones.
-                        pageNum++;
+                        // A list showing page 1 asks for page 2 of the same search; pageNum itself
+                        // moves only when the reply has brought goods.
                         //联网请求数据
-                        setDisPort(pageNum, search_commodity_layout1.etInput.getText().toString());
+                        setDisPort(pageNum + 1, listedName);
                         // The load-more state is closed as soon as the request starts, not when
                         // its reply arrives.
                         loadComplete();
@@ -159,8 +171,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // A search starts again at page 1 and uses the clearing request, so the
                     // results replace the old list.
-                    pageNum = 1;
-                    setOnrefreshDisPort(pageNum, search_commodity_layout1.etInput.getText().toString());
+                    setOnrefreshDisPort(1, search_commodity_layout1.etInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -181,14 +192,32 @@
     protected List<ProductManagerDisbut> requestData() {
         // The request is asynchronous, so the returned list is the same instance that paseDate
         // fills later, not a list that already holds the reply.
-        setDisPort(pageNum, search_commodity_layout1.etInput.getText().toString());
+        setOnrefreshDisPort(1, search_commodity_layout1.etInput.getText().toString());
         return pList;
     }
 
     //加载分销商品列表
     public void setDisPort(final int num, String itemName) {
-        // The token identifies the user, num is the page number and item_name is the current
-        // search text, which is an empty string when the box is empty.
+        requestPage(num, itemName, false);
+    }
+
+    /**
+     * Sends the same request as setDisPort but replaces the list instead of appending.
+     */
+    public void setOnrefreshDisPort(final int num, String itemName) {
+        requestPage(num, itemName, true);
+    }
+
+    /**
+     * Requests one page and applies its reply, unless the list has moved past it by then. With
+     * reload set the page replaces the list, otherwise it is appended.
+     */
+    private void requestPage(final int num, final String itemName, final boolean reload) {
+        // A reload takes a new number, while a load-more carries the number of the reload that
+        // filled the rows it continues.
+        final int reloadId = reload ? ++lastReload : shownReload;
+        // The token identifies the user, num is the page number and item_name is the search text,
+        // which is an empty string when nothing is searched for.
         Map<String, String> params = new HashMap<>();
         params.put("token", GzwUtils.getToken(baseContext));
         params.put("num", "" + num);
@@ -196,46 +225,47 @@
         AUtils.post("https://api.example/weshop/index.php?g=AppInterface&m=Retail&a=retailSupplyItems", params, new AUtils.Callback() {
             @Override
             public void response(String url, byte[] bytes) {
-                // The progress dialog and the first-load progress bar are both cleared before
-                // parsing, so they go away even if parsing fails.
+                // The progress dialog and the first-load progress bar are both cleared first, so
+                // they go away even if the reply is dropped or parsing fails.
                 dialog.dismiss();
                 pb.setVisibility(View.INVISIBLE);
-                // No clear here, so earlier pages stay and the new items are appended after them.
+                if (isOutdated(num, reloadId, reload)) {
+                    return;
+                }
+                if (reload) {
+                    // The clear happens only when the reply arrives, so the old rows stay visible
+                    // while the request is running.
+                    pList.clear();
+                    pageNum = 0;
+                    listedName = itemName;
+                    shownReload = reloadId;
+                }
+                int sizeBefore = pList.size();
                 paseDate(bytes);
+                // A page counts as listed only if it brought goods.
+                if (pList.size() > sizeBefore) {
+                    pageNum = num;
+                }
             }
 
             @Override
             public boolean isCanncel(String url) {
-                // Returning false means the reply is never dropped as cancelled.
+                // Returning false means the reply is never dropped as cancelled; outdated replies
+                // are dropped in response instead.
                 return false;
             }
         });
     }
 
     /**
-     * Sends the same request as setDisPort but replaces the list instead of appending, and it
-     * leaves the progress bar untouched.
-     */
-    public void setOnrefreshDisPort(final int num, String itemName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", GzwUtils.getToken(baseContext));
-        params.put("num", "" + num);
-        params.put("item_name", itemName);
-        AUtils.post("https://api.example/weshop/index.php?g=AppInterface&m=Retail&a=retailSupplyItems", params, new AUtils.Callback() {
-            @Override
-            public void response(String url, byte[] bytes) {
-                dialog.dismiss();
-                // The clear happens only when the reply arrives, so the old rows stay visible
-                // while the request is running.
-                pList.clear();
-                paseDate(bytes);
-            }
-
-            @Override
-            public boolean isCanncel(String url) {
-                return false;
-            }
-        });
+     * Tells whether the list has moved past a reply: a newer reload was sent, the rows a load-more
+     * was meant to continue were replaced, or its page is already listed.
+     */
+    private boolean isOutdated(int num, int reloadId, boolean reload) {
+        if (reload) {
+            return reloadId != lastReload;
+        }
+        return reloadId != shownReload || num <= pageNum;
     }
 
     //商品的解析数据
@@ -420,8 +450,7 @@
         super.onResume();
         if (refreshOnResume) {
             dialog.show();
-            pageNum = 1;
-            setOnrefreshDisPort(pageNum, search_commodity_layout1.etInput.getText().toString());
+            setOnrefreshDisPort(1, search_commodity_layout1.etInput.getText().toString());
             // Clearing the flag makes the reload happen once for each trip to the release screen.
             refreshOnResume = false;
         }
